The tabbed-screen tests leave most of the tab behaviour unchecked. The three-action group is only ever opened on its first action, and only the third and first tabs are clicked, after a touch that hides the popup. Nothing checks that a group opened on a later action starts on that action's page, or that every tab, including the middle one, slides to its own page with a visible popup giving the right place and title. Add cases that pin down both, so a slip in page offsets or popup numbering fails a test.

The first test builds a NavItem from a JSON group of three actions, Clothes, Shoes and Bags. It starts BaseActivity with the first action as the "ActionItem" extra and an InnerItem wrapping the group. It checks that three tabs exist, clicks the third tab, waits for the pages view to reach a scrollX of twice the display width, and reads "3/3 Bags" from the popup. A touch then hides the popup, and a click on the first tab brings scrollX back to zero. The second test reaches a tabbed screen from the home page and checks that it opens on the tapped action's page, but that group has only two actions.

That leaves clear gaps. In the three-action group, the middle tab is never clicked, so nothing checks that page index 1 sits exactly one width in, or that the popup counts "2/3" and not something off by one. The opened-action rule is only checked on a two-page group, where the tapped page is also the last page. A bug that always jumped to the last page, or that used the group size instead of the action's place, would pass that test. The first test opens on index 0, where start-on-the-opened-action and start-on-the-first look the same. And the only popup checks during tab clicks come before a touch hides it for good, so "each move to a page shows a popup" is checked for one move only.

I want two new cases on the same three-action group. The first opens the screen on the second action. It waits for scrollX to equal one display width and reads "2/3 Shoes" from the popup. The second opens on the first action and clicks the tabs in the order 1, 2, 0. After each click it waits for scrollX to equal the tab's index times the width, then checks that the popup reads the right place, count and title and is visible. The order is chosen on purpose. It starts with a tab that is not the current one, since I don't want to pin down what a click on the already-shown tab does. It also ends with a slide back to page 0, which tests the reverse direction without the touch that the first test puts in between.

Both new cases need the same setup as the first test, with only the opened action differing. Copying the JSON and the two putExtra calls three times would be the obvious path, but then the titles in the JSON and the titles the assertions expect can drift apart. So I move the setup into a private helper that takes the index of the action to open with. It builds the group from one JSON constant and returns the opened activity. A titles array next to that constant holds the labels in tab order, and the loop builds its expected popup text from that array and its length. The first test then calls the helper with 0. Its behaviour stays the same, since the helper builds the same intent as before: the same JSON, the same first action, the same InnerItem with true and a null third argument.

I thought about building the JSON from the titles array so the two could not disagree. But that would mean string joining in a test for a one-line literal, and it would hide the exact payload the NavItem parses. A literal placed right beside the array is easier to read and easy to keep in step.

On the helper's signature: the JSONObject constructor throws a checked exception, and the first test already declares throws Exception. So the helper declares the same, and the two new tests do too. The helper uses context() and open(intent) exactly as the first test does today. I add no new calls to the base class. waitFor takes a lambda, and the loop variable of an enhanced for over an int array is effectively final, so it can be captured in the waitFor condition without a copy.

Here are worked values. For the opened-on-second case, a display width of w gives an expected scrollX of 1 × w = w. The expected popup text is "2/3 Shoes": index 1 plus one, a slash, the count of three titles, a space, and TITLES[1]. Today no line opens the group anywhere but index 0, so this state is never reached in a test. In the tab-walk, the click on tab 2 expects scrollX 2 × w and "3/3 Bags", the same numbers the first test already relies on. The final click on tab 0 expects scrollX 0 and "1/3 Clothes". That popup text is not checked anywhere in the file today, because the first test's slide back happens after the touch and only checks that the popup stays hidden.

For the tab-walk I assert VISIBLE after every move. The file's opening comment says each move to a page shows a popup, and the first test asserts VISIBLE after a move made before any touch. The walk does no touch at all, so every move should leave the popup showing. In the opened-on-second case I check only the text, not the visibility. That matches how the second test treats its opening popup. Whether the popup stays up once opening settles is not something the present lines claim, and I don't want to add that claim.

I also check the tab count in the opened-on-second case. The count should not depend on which action was opened, since the InnerItem wraps the whole group either way. Three tabs there confirms that opening on a later action does not trim the row to the actions after it.

Some edge cases are left out on purpose. Back from a page opened in the middle of a three-page group is not covered. The file says back slides to "the earlier page", and the two-page test cannot tell whether that means the previous index or the first page. Guessing one meaning would pin down behaviour the code may not promise. A group of one action is also left out, because nothing here says whether it gets a single tab or none.

The placement follows the story of the file. The opened-on-second case goes right after the first test, since it is the same group from a different start. The tab-walk goes after the home-page test and before the error cases. The helper and its constants sit at the class edges. The file's top comment gets one sentence saying that the screen starts on the opened action's page and that every tab reaches its own page, since the tests now check both. No existing assertion is loosened or removed. The first test keeps every check it had and only loses its inline setup, and its comment is shortened to say which action it opens on.

What the new tests pin down, then: the page offset is exactly index × width for all three indices; the popup's place is one-based and its count is the group size, not the number of tabs left; the opened action decides the first page even when it is neither the first nor the last; and the popup is visible after each untouched move.

@@ -1,7 +1,9 @@
 /*
  * Opens BaseActivity, either directly or from the home page, and drives it through clicks, touches
  * and the looper. A group of actions becomes a row of tabs over a horizontal pages view, with each
- * page one display width apart. Each move to a page shows a popup reading place/count and title.
+ * page one display width apart. The screen starts on the page of the action it was opened with,
+ * every tab reaches its own page, and each move to a page shows a popup reading place/count and
+ * title.
  * Back slides to the earlier page before it finishes the screen, and a screen with nothing to
  * show, or an action with no link, ends in an alert with a fixed message.
  */
@@ -40,15 +42,15 @@
  * popup that says which page shows, finishing, and the errors that actions end with.
  */
 public class BaseActivityTest extends AppTest {
+    /** A group of three actions, one tab each, in this order. */
+    private static final String GROUP =
+            "{'ID':1,'Actions':[{'Title':'Clothes'},{'Title':'Shoes'},{'Title':'Bags'}]}";
+    private static final String[] TITLES = {"Clothes", "Shoes", "Bags"};
+
     @Test
     public void tabsSlideToTheirPageAndThePopupSaysWhichUntilATouch() throws Exception {
-        // Three actions in one group. The screen opens on the first action, with an InnerItem
-        // wrapping the whole group, which gives one tab per action.
-        NavItem group = new NavItem(new JSONObject("{'ID':1,'Actions':[{'Title':'Clothes'},{'Title':'Shoes'},{'Title':'Bags'}]}"));
-        Intent intent = new Intent(context(), BaseActivity.class)
-                .putExtra("ActionItem", group.actions.get(0))
-                .putExtra("InnerItem", new InnerItem(true, group, null));
-        BaseActivity activity = open(intent);
+        // The three-action group, opened on its first action.
+        BaseActivity activity = openGroup(0);
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.tabs);
         View pages = activity.findViewById(R.id.pages);
         assertEquals(3, tabs.getChildCount());
@@ -70,6 +72,19 @@
         // Two seconds of looper time after sliding back, the popup is still hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.popupView.getVisibility());
+    }
+
+    @Test
+    public void groupOpenedOnALaterActionStartsOnThatActionsPage() throws Exception {
+        // Opened on the second action, the screen still has a tab for every action of the group,
+        // but starts one display width in, on the second page.
+        BaseActivity activity = openGroup(1);
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.tabs);
+        View pages = activity.findViewById(R.id.pages);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(3, tabs.getChildCount());
+        waitFor(() -> pages.getScrollX() == width);
+        assertEquals("2/3 Shoes", ((TextView) activity.popupView).getText().toString());
     }
 
     @Test
@@ -97,6 +112,23 @@
     }
 
     @Test
+    public void everyTabSlidesToItsOwnPageAndShowsThePopup() throws Exception {
+        BaseActivity activity = openGroup(0);
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.tabs);
+        View pages = activity.findViewById(R.id.pages);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Middle tab first, then the last, then back to the first, with no touch in between, so
+        // every move leaves the popup showing its place, the count and the tab's title.
+        for (int index : new int[] {1, 2, 0}) {
+            tabs.getChildAt(index).performClick();
+            waitFor(() -> pages.getScrollX() == index * width);
+            assertEquals((index + 1) + "/" + TITLES.length + " " + TITLES[index],
+                    ((TextView) activity.popupView).getText().toString());
+            assertEquals(View.VISIBLE, activity.popupView.getVisibility());
+        }
+    }
+
+    @Test
     public void nothingToShowIsSaidAndBackFinishes() {
         // Built with no intent, the screen has nothing to load and shows its error alert straight
         // away.
@@ -120,4 +152,16 @@
         assertEquals("This link is not available",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Opens BaseActivity on the given action of the three-action group, with an InnerItem wrapping
+     * the whole group, which gives one tab per action.
+     */
+    private BaseActivity openGroup(int opened) throws Exception {
+        NavItem group = new NavItem(new JSONObject(GROUP));
+        Intent intent = new Intent(context(), BaseActivity.class)
+                .putExtra("ActionItem", group.actions.get(opened))
+                .putExtra("InnerItem", new InnerItem(true, group, null));
+        return open(intent);
+    }
 }
